The stock container on the sector page is meant to be exactly as tall as the scroll view, but it only takes the height from the first non-zero layout. If the scroll view is resized while the activity stays alive, for example when the system navigation bar is hidden or shown, the container keeps the old height. The stock list then ends short of the viewport or runs past it. The container should match the scroll view's current height for as long as the page exists, without triggering needless layout passes when the height is unchanged.

The fault is in the global layout listener that initView registers on scroll_view. It reads scroll_view.height, returns while that is 0, and on the first non-zero value gives ll_stock_container new layout params with that height. It then removes itself from the viewTreeObserver. So the container's height is a snapshot of one layout pass, and nothing in that code reacts when the scroll view is measured differently later.

That snapshot is enough only if the scroll view never changes size during the activity's life. A resize that recreates the activity is probably harmless, because the new instance sets up its views again. The trouble is a resize without recreation: hiding or showing the navigation bar on devices that allow it, or a configuration change that the manifest says the activity handles itself. I still have to check the manifest for the second case, but the first does not depend on it.

Take a scroll view that is first laid out at 1500 px. Both the present listener and the new one give the container a height of 1500. If the navigation bar is then hidden and the scroll view grows to 1626 px, the present code has already dropped its listener, so the container stays at 1500 and falls 126 px short. With the new code the next global layout sees 1626 against a params height of 1500 and sets 1626. If the scroll view instead shrinks to 900 px, the container today stays 600 px taller than the viewport, while the new code brings it down to 900.

The direct cure is to keep the listener registered and let it act whenever the height differs. The catch is that assigning layoutParams requests another layout, which fires the global layout callback again. If the listener assigned params on every call, each pass would cause the next one and the page would never settle. I therefore compare scroll_view.height with the height already stored in ll_stock_container.layoutParams and return when they are equal. After one assignment the following callback finds equal values and stops. I compare with the params rather than with the container's measured height, because the params hold what was last requested, even if the parent has not yet measured the container to that size.

I also consider a View.OnLayoutChangeListener on scroll_view, which would hand me the old and new bounds directly. It runs in the middle of the layout pass, though, and requesting layout on a descendant at that moment is unreliable, since the request can be dropped or deferred. The global layout callback arrives after the pass is complete, so the mechanism the code already uses is the safer one.

Since the listener no longer removes itself, it needs an owner that can take it off. I hold it in a property, so that initView and onDestroy refer to the same instance, and move the sizing into a private function. In onDestroy I remove it before calling super.onDestroy(), while the views are certainly still usable. This pairs with the EventBus unregister call in the same method. The observer would probably go away with the window anyway, but an explicit removal keeps the lifetime clear.

Some behaviour should stay as it is. A height of 0 is still ignored, so the container is never collapsed before the first real layout. The params are still a fresh LinearLayout.LayoutParams with MATCH_PARENT width, so the first sizing gives the same result as now. One assumption remains to be checked in the layout file: the scroll view's height should be bounded by its parent and not by its content. That is probably so, because the container is meant to fill it. Callers open the page through SectorMainActivity.start with an id, and that call is unaffected.

A test should lay the scroll view out at one height, dispatch the global layout and check the container's params height, then repeat with a larger and a smaller height. It should also dispatch twice at the same height and check that the params instance is not replaced, since that pins the guard against endless layout passes. A last case should confirm that a height of 0 leaves the existing params alone.

@@ -39,6 +39,14 @@
     private var pagerAdapter: RenriNexPagerAdapter? = null
     private var sectorId:String? = null
 
+    /**
+     * Registered in initView and removed in onDestroy, so the stock container follows every later
+     * size change of the scroll view and not only the first layout.
+     */
+    private val stockContainerHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitStockContainerHeight()
+    }
+
 
 
     override fun createPresenter(): ObtaDorPresenter {
@@ -100,19 +108,8 @@
         iv_title_left.setOnClickListener {
             finish()
         }
-        // Once the scroll view is laid out, give the stock container its full height
-        scroll_view.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val height = scroll_view.height
-                // The height is 0 before the first layout pass. The listener stays registered
-                // until it sees a non-zero height, applies it once, and then removes itself.
-                if (height == 0) return
-                ll_stock_container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-
-        })
+        // Whenever the scroll view is laid out, keep the stock container at its full height
+        scroll_view.viewTreeObserver.addOnGlobalLayoutListener(stockContainerHeightListener)
         view_pager.addOnPageChangeListener(PageChangeListener())
     }
     class PageChangeListener :ViewPager.SimpleOnPageChangeListener(){
@@ -124,6 +121,19 @@
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent(ele).track()
         }
 
+    }
+
+    /**
+     * Gives the stock container the current height of the scroll view.
+     */
+    private fun fitStockContainerHeight() {
+        val height = scroll_view.height
+        // The height is 0 before the first layout pass.
+        if (height == 0) return
+        // Setting the params requests another layout, which calls the listener again. Stopping at
+        // an equal height keeps that from repeating forever.
+        if (ll_stock_container.layoutParams.height == height) return
+        ll_stock_container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun showObtaDor(obtaDor: ObtaDor) {
@@ -198,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // This matches the listener registration in initView.
+        scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(stockContainerHeightListener)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
